An event that ends while the log table cannot take rows is lost for good: the failed insert is swallowed and the finished row is dropped. This can hit the earliest events after start, which are often the ones worth reading. Such events should wait in memory and reach the table once it takes rows again, carrying the end time, outcome and phone details they had when they ended. The wait must be bounded, with the oldest giving way. Late rows may land after newer ones. Callers must still never see an insert failure.

When an event ends, onEnd builds a complete ContentValues row and makes a single attempt to insert it through the content resolver. If that attempt throws any RuntimeException, the catch block does nothing, and its comment says so plainly: no log table (yet), the event is not kept. By then the header comment tells me the event has been taken out of the open map, so the row is the only copy of it. Once the method returns, that copy is gone.

The word "yet" in that comment is what bothers me. It describes a passing state, but the code treats it as a final one. The adapter is installed by the application class with its own context, so it is probably in place very early, and the class comment names sign-in and SDK start among the events. Those are just the ones likely to end before the table is ready. A failed sign-in that leaves no trace is the worst case for a log of this kind.

The row itself is already finished when the insert fails. It has its occurredTime, actionType, actionJson, phoneEnvJson and isExceptionOption. Nothing needs to be recomputed later, so the simplest remedy is to keep the ContentValues object as it is and offer it again. I don't want to put the JSONObject back into the open map instead: that map has one slot per module, a new onBegin would replace it, and a later onEnd would stamp it with the wrong time and outcome.

The next question is when to try again. A timer or a background thread would add a lifecycle that this class doesn't have, and it would guess at when the table is ready. A successful insert is much better evidence. So onEnd writes its own row first. If that goes in, the table is evidently taking rows and the held ones follow; if it doesn't, the new row joins the held ones. While the table is down, each ending event still costs exactly one failed insert, as it does now.

Writing the held rows first, ahead of the new one, would keep table order equal to time order, and I considered it. The trouble is a row that is refused for a reason of its own, such as its size: it would sit at the head and every later event would queue behind it. With the new row first, a healthy event never waits on an old one. The price is that a late row lands after a newer one. Its occurredTime still tells the truth, though I should check that whatever reads the table doesn't take insertion order for time order.

The same bad row could still get in the way among the held rows. So when a held row is refused again, the pass stops and that row goes behind the others. Stopping avoids hammering a table that has just failed again, and moving the row to the back means the next pass starts with a different one. A row that is never accepted then costs one extra failed insert per pass and does not block the rest for good.

Memory needs a limit, since the table may never appear on some device. I settle on 50 rows. Each is a few short strings plus whatever the params carry, so that is probably modest. When the limit is reached, the oldest held row makes room for the newest. Dropping the newest instead would preserve the start of the trouble but lose everything current, and the present behaviour already loses all of it, so either choice is an improvement.

Locking has to respect the rule in the header comment: the map is guarded by the adapter's monitor, while the insert runs outside it so that a slow provider doesn't hold up other modules. I keep that. Adding to and taking from the queue are two short synchronized methods, and each insert happens between them with no lock held. Two events ending at once may both work through the held rows, but each row is taken off the queue before it is offered, so neither thread can offer a row the other has in hand.

Take three events that end at 1000, 2000 and 3000, with the table refusing the first two and accepting the third. Under the present lines the table ends up with one row, the one whose occurredTime is 3000. Under the new lines the first two are held, the third goes in, and then the held ones follow, so the table receives 3000, 1000, 2000. If the first event failed, its row still arrives with isExceptionOption 1.

For the limit, suppose 51 events in a row are refused and the 52nd is accepted. Today that leaves one row. With the change, the 51st refusal pushes out the first event, so the 52nd is written and then events 2 to 51 follow, 51 rows in all. That whole pass runs on the thread that called onEnd, so that one call can take noticeably longer than usual. With a limit of 50 I accept that, given that it happens once per recovery.

Some limits remain, and I'd rather state them in the comments than pretend otherwise. Held rows live in memory, so they are lost if the process dies first, and they move only when some later event ends and is written. I also judge refusal only by an exception, as the present catch does; insert can return null, but what that means depends on the provider, so I leave it alone. If a provider were to throw after storing a row, a retry would store it twice, which seems unlikely but is worth checking.

A test should use a provider that can be switched between throwing and accepting. It should pin down that onEnd never throws, that a refused row arrives later with its own occurredTime and outcome, that it arrives only once, and that 51 refusals keep the latest 50. One more case should refuse a single particular row every time and show that the other held rows still get through over the following events.

@@ -2,9 +2,10 @@
  * Gathers, per LogModule, a JSONObject of string pairs: onBegin starts a fresh one stamped with
  * the start time, onRecord adds to it, and onEnd takes it out, adds the outcome and writes one row
  * through the content resolver. Only one event per module is open at a time; a second onBegin for
- * the same module replaces the first, whose values are lost. The map is guarded by the adapter's
- * monitor, while the insert in onEnd runs outside the lock so a slow provider does not hold up
- * other modules.
+ * the same module replaces the first, whose values are lost. A row that the table refuses is held
+ * in memory and offered again after the next row that goes in; at most MAX_HELD rows wait, and the
+ * oldest gives way. The map and the held rows are guarded by the adapter's monitor, while every
+ * insert runs outside the lock so a slow provider does not hold up other modules.
  */
 package com.pelrelio.logging;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -28,11 +31,19 @@
  * Keeps the app's logged events (sign-in and SDK start, adding a camera, playing): the values
  * recorded between an event's begin and its end are gathered, and at the end the event becomes
  * one row of the log table (XmLogProvider, tb_log), with the phone it happened on; a failed event
- * is marked as an exception. XmLogUploadService sends the rows on.
+ * is marked as an exception. XmLogUploadService sends the rows on. An event that ends while the
+ * table takes no rows waits in memory and becomes a row later; it is lost only if the process ends
+ * first or too many newer ones are waiting.
  */
 public class LogAdapter implements XmEventLogger.Adapter {
     private final Context context;
     private final Map<LogModule, JSONObject> open = new EnumMap<LogModule, JSONObject>(LogModule.class);
+
+    /** How many refused rows are kept for another try; beyond it the oldest is dropped. */
+    private static final int MAX_HELD = 50;
+
+    /** Finished rows that the table has refused so far, the next one to offer first. */
+    private final Deque<ContentValues> held = new ArrayDeque<ContentValues>();
 
     public LogAdapter(Context context) {
         this.context = context;
@@ -72,16 +83,18 @@
         // Written after the params, so a param keyed success is overwritten by the real outcome.
         put(action, "success", String.valueOf(success));
         ContentValues row = new ContentValues();
-        // The end time, not the begin; the start is kept inside actionJson under begin.
+        // The end time, not the begin; the start is kept inside actionJson under begin. A row that
+        // is held back keeps this time, however late it is written.
         row.put("occurredTime", System.currentTimeMillis());
         row.put("actionType", module.name());
         row.put("actionJson", action.toString());
         row.put("phoneEnvJson", phoneEnv().toString());
         row.put("isExceptionOption", success ? 0 : 1);
-        try {
-            context.getContentResolver().insert(XmLogProvider.CONTENT_URI, row);
-        } catch (RuntimeException e) {
-            // no log table (yet): the event is not kept
+        if (write(row)) {
+            // The table takes rows, so the ones refused earlier get another try.
+            writeHeld();
+        } else {
+            hold(row);
         }
     }
 
@@ -91,6 +104,44 @@
         put(env, "os", String.valueOf(Build.VERSION.SDK_INT));
         put(env, "app", AppInfoUtil.getVersionName(context));
         return env;
+    }
+
+    /** Offers one row to the log table; false if it was refused. Not to be called under the lock. */
+    private boolean write(ContentValues row) {
+        try {
+            context.getContentResolver().insert(XmLogProvider.CONTENT_URI, row);
+            return true;
+        } catch (RuntimeException e) {
+            // no log table (yet): the caller holds the row for later
+            return false;
+        }
+    }
+
+    /**
+     * Writes the held rows until none is left or one is refused again. The refused one goes behind
+     * the others, so a row that the table never takes does not block them for good.
+     */
+    private void writeHeld() {
+        ContentValues row = nextHeld();
+        while (row != null) {
+            if (!write(row)) {
+                hold(row);
+                return;
+            }
+            row = nextHeld();
+        }
+    }
+
+    // Takes the row off the queue, so two events ending at once never write the same one.
+    private synchronized ContentValues nextHeld() {
+        return held.poll();
+    }
+
+    private synchronized void hold(ContentValues row) {
+        if (held.size() >= MAX_HELD) {
+            held.poll();
+        }
+        held.add(row);
     }
 
     private static void add(JSONObject action, LogParam[] params) {
